LiveChatMsg can only be read from JSON. Anything that wants to send or store a live room message has to build the JSON by hand, and it is easy to get the keys wrong: the emoji values travel as "sound", "img", "name" and "duration", not under their field names. The message should be able to write itself out in the same key layout that it reads, so that writing and reading give back the same message.

Today fromJson is the only bridge between this class and the wire format. It reads userid, nickname, headPic, gender, ids, type and content. It then switches on the type string. For "group_chat_text" it does nothing more. For "group_chat_big_emoji" it reads the emoji values from "sound", "img", "name" and "duration" into emojiSound, emojiImg, emojiName and emojiDuration. Nothing produces that format. Any code that builds an outgoing message, or wants to store one, has to rebuild the key names itself. Putting emojiImg under "emojiImg" instead of "img" would give a message that fromJson reads with a null image. The type strings are also bare literals, and the chat fragment probably compares against "group_chat_big_emoji" with its own literal.

I want a toJson method that mirrors fromJson key for key and returns a fastjson JSONObject. That class is already imported and used, so there is no new dependency. Callers can put it into whatever envelope they send, or call toJSONString on it. I also want two public constants for the type values. The switch in fromJson and the new method can then share them, and no third spelling can creep in. Because they are static final String constants, they work as case labels, so the switch keeps its shape and the same two branches.

toJson must not switch on type. A switch on a null string throws, and a message built through setters may have no type yet. I use TYPE_BIG_EMOJI.equals(type), so a null or unknown type just writes the common keys. Like fromJson, it writes the emoji keys only for the big-emoji type, so a text message does not carry emoji data. A null field is put as null, and fromJson reads it back as null through getString. emojiDuration is a long and goes in as a number, which getLongValue reads back unchanged. fromJson itself behaves exactly as before: same keys, same branches, same leftover emoji fields for other types. Its comment about the emoji keys stays true.

Take an example. A message with type "group_chat_big_emoji", emojiImg "a.gif", emojiSound "a.mp3", emojiName "wave" and emojiDuration 3000 gives a JSONObject holding "img" "a.gif", "sound" "a.mp3", "name" "wave" and "duration" 3000, plus the common keys. Fed to fromJson on a fresh LiveChatMsg, that gives emojiImg "a.gif" and emojiDuration 3000. A message with type "group_chat_text" and content "hi" gives only the common keys. Reading that back yields content "hi", and the emoji fields keep their defaults: null, and 0 for the duration. Today neither case can be produced by LiveChatMsg itself.

A test should check a round trip for both types, comparing each getter before and after. It should check that a text message's JSON has no "img" or "duration" key. It should also check that toJson on a message with a null type returns the common keys and does not throw.

@@ -9,6 +9,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class LiveChatMsg {
+
+    /** Type value of a plain text message. */
+    public static final String TYPE_TEXT = "group_chat_text";
+    /** Type value of a big-emoji message, the only type that carries the emoji fields. */
+    public static final String TYPE_BIG_EMOJI = "group_chat_big_emoji";
 
     private String nickname;
     private String userid;
@@ -134,10 +139,10 @@
         content = jsonObject.getString("content");
         // Only two type values are matched; any other type reads the common fields alone.
         switch (type) {
-            case "group_chat_text":
+            case TYPE_TEXT:
                 break;
             // The emoji keys here are "sound", "img", "name" and "duration", not the field names.
-            case "group_chat_big_emoji":
+            case TYPE_BIG_EMOJI:
                 emojiSound = jsonObject.getString("sound");
                 emojiImg = jsonObject.getString("img");
                 emojiName = jsonObject.getString("name");
@@ -146,4 +151,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the JSON form of this message with the same keys that fromJson reads, so that
+     * fromJson on the result gives back the same values. The emoji keys are written only for the
+     * big-emoji type. A null type is allowed here and writes the common keys alone.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", userid);
+        jsonObject.put("nickname", nickname);
+        jsonObject.put("headPic", headPic);
+        jsonObject.put("gender", gender);
+        jsonObject.put("ids", ids);
+        jsonObject.put("type", type);
+        jsonObject.put("content", content);
+        if (TYPE_BIG_EMOJI.equals(type)) {
+            jsonObject.put("sound", emojiSound);
+            jsonObject.put("img", emojiImg);
+            jsonObject.put("name", emojiName);
+            jsonObject.put("duration", emojiDuration);
+        }
+        return jsonObject;
+    }
 }
